The share-panel click event carries the scene, but the extra event sent for the "group", "daily" and "profile" sources goes out with empty params. Anyone studying those element-specific events alone cannot tell which scene the share came from without matching them back to the click event.

Whoever creates a share tracker should be able to ask for the scene on those extra events too. This must be opt-in: trackers created the way they are today must keep sending exactly what they send now, since existing reports may rely on the empty params.

The file's opening comment states the contract plainly: reportShareClick always sends one click event with the source and the scene, and for three sources it sends one more element-specific event with an empty params map. Each of the three branches matches that, because groupParams, dailyParams and profileParams are each a bare new HashMap with nothing put into it before the synchronized block begins.

The source loses nothing by this, since a separate branch handles each of "group", "daily" and "profile" and the events are specific to their element. The scene is different. It belongs to the tracker instance, not to the branch, so nothing about which branch ran reveals it. Somebody who looks only at the group event therefore has to pair it with the click event to learn the scene, although the tracker already holds that value when it sends both.

The simplest answer would be to put the scene into all three maps unconditionally. I decide against that. The params are what leaves the app, and whatever consumes these events may rest on their being empty. That side still has to be checked before anybody turns the scene on widely, so the safe shape is a choice made when the tracker is constructed, with today's behaviour as the value for everyone who does not choose.

I put the choice on the instance and not on the reporting call. The scene is itself a per-instance value, computed once through sceneLazy, and a single share panel would hardly want it on one click and not on the next. A final boolean set in the constructor fits beside the final payload and cannot change between two reports. An extra argument on the static reporting method would make each click site repeat a decision that belongs to whoever builds the tracker.

Compatibility comes down to the constructors. The share dialog written in Kotlin creates its tracker with one argument, and so does the lambda factory, so the one-argument constructor has to stay and mean the same thing. It will delegate to a new two-argument constructor with false. The no-argument constructor still calls this(null), which stays unambiguous because there is still only one constructor taking a single parameter. The listeners that call getScene to fill their own maps are unaffected, as that method keeps its body.

For the maps I want one private method on the tracker that all three branches use, so the condition and the key are written once and the branches cannot drift apart. It creates a new HashMap on each call and puts the scene in only when the option is on. Returning a new map every time matters: the present comment in the group branch promises each follow-up event its own fresh map, and a shared one would let a later change to one event's params leak into another's. The key is "scene", the same word the other share listeners use in their maps.

Take a tracker whose scene is, say, "note_detail". Under the present lines, a report for "group" makes groupParams an empty map, and "daily" and "profile" give the same. Under the new lines, a tracker built with the payload alone still yields an empty map for each of them. One built with the payload and true yields a map with the single entry scene = "note_detail" for whichever of the three sources is reported. A source such as "other" matches none of the three names, so it never reaches the new method and the option makes no difference to it.

Two smaller cases are worth thinking through. If getScene returns null, HashMap accepts the null value, so an opted-in event would carry a scene key with no value instead of failing; I leave that alone because dropping the key would hide the gap. As for cost, the lazy holder keeps its first value, and the click event already asks for the scene, so reading it again for the follow-up does not compute it a second time. The map is also filled before the tracker's monitor is taken, which is where the empty map is created today.

Two comments become false once the option exists. The opening comment says the extra event always has an empty params map, and the note in the group branch says the same of every follow-up event. Both need to say that the map is empty unless the tracker was asked to include the scene. The null page name mentioned in the second one still holds and should stay in the text.

A test should pin down both settings for all three sources. With the one-argument constructor, each element-specific event should have empty params; with the option on, each should hold exactly one entry, equal to what getScene returns on that tracker. I would also assert that two reports from the same opted-in tracker produce two distinct map objects, and that an unlisted source produces no element-specific event under either setting.

@@ -1,8 +1,9 @@
 /*
  * Reports share-panel clicks to the tracker, with a scene value computed once per instance through
  * sceneLazy. reportShareClick always sends one click event carrying the source and scene. For the
- * sources "group", "daily" and "profile" it then sends one more element-specific event with an
- * empty params map. Each event is built and tracked while holding that tracker's monitor.
+ * sources "group", "daily" and "profile" it then sends one more element-specific event. The params
+ * map of that event is empty, unless the instance was created with the option to put the scene on
+ * it. Each event is built and tracked while holding that tracker's monitor.
  */
 package chat.share;
 
@@ -44,16 +45,48 @@
      */
     public final Lazy sceneLazy = LazyKt.lazy(new DispatchingFunction(this, 23));
 
+    /**
+     * Whether the element-specific event of the "group", "daily" and "profile" sources carries the
+     * scene. When false, that event goes out with an empty params map.
+     */
+    private final boolean sceneOnSourceEvents;
+
     public ShareTracker() {
         this(null);
     }
 
+    /**
+     * Creates a tracker whose element-specific events have empty params.
+     */
     public ShareTracker(Parcelable payload) {
+        this(payload, false);
+    }
+
+    /**
+     * Creates a tracker and chooses what its element-specific events carry.
+     *
+     * @param payload             optional parcel, may be null
+     * @param sceneOnSourceEvents true to send the scene with the element-specific events as well
+     */
+    public ShareTracker(Parcelable payload, boolean sceneOnSourceEvents) {
         this.payload = payload;
+        this.sceneOnSourceEvents = sceneOnSourceEvents;
     }
 
     public final String getScene() {
         return (String) sceneLazy.getValue();
+    }
+
+    /**
+     * Builds the params of one element-specific event. Every call returns a new map, so no two
+     * events share one.
+     */
+    private HashMap<String, String> buildSourceEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (sceneOnSourceEvents) {
+            params.put("scene", getScene());
+        }
+        return params;
     }
 
     /**
@@ -87,10 +120,11 @@
         if (hashCode != -309425751) {
             if (hashCode != 95346201) {
                 if (hashCode == 98629247 && object.equals("group")) {
-                    // Each follow-up event has a null page name and its own fresh empty params
-                    // map, unlike the click event.
+                    // Each follow-up event has a null page name, unlike the click event, and its
+                    // own fresh params map, which is empty unless this tracker was created to put
+                    // the scene on it.
                     Tracker groupTracker = TrackerFactory.getTracker();
-                    HashMap groupParams = new HashMap<>();
+                    HashMap groupParams = shareTracker.buildSourceEventParams();
                     synchronized (groupTracker) {
                         TrackEvent event = new TrackEvent();
                         event.source = source;
@@ -104,7 +138,7 @@
                 }
             } else if (object.equals("daily")) {
                 Tracker dailyTracker = TrackerFactory.getTracker();
-                HashMap dailyParams = new HashMap<>();
+                HashMap dailyParams = shareTracker.buildSourceEventParams();
                 synchronized (dailyTracker) {
                     TrackEvent event = new TrackEvent();
                     event.source = source;
@@ -118,7 +152,7 @@
             }
         } else if (object.equals("profile")) {
             Tracker profileTracker = TrackerFactory.getTracker();
-            HashMap profileParams = new HashMap<>();
+            HashMap profileParams = shareTracker.buildSourceEventParams();
             synchronized (profileTracker) {
                 TrackEvent event = new TrackEvent();
                 event.source = source;
